The only way to stop a pending request today is to drop every request in the app at once, so a screen that wants to abandon its own call also silences replies that other screens are still waiting for. A caller should be able to drop just one request it started, or every pending request of one kind, and get back whether anything was still pending. It should also be able to ask whether a given request is still pending, so it can avoid starting the same call twice. Existing calls must behave as before.

HttpManager keeps every running HttpTask in the static TASKS list. A task adds itself in startRequest and takes itself out in onTaskCompleted, and it broadcasts its HttpResponse only if that removal succeeds. destroy is the single way to use that rule: it interrupts every task and clears the list, so none of them broadcasts. That is a fine tool for tearing everything down. It is far too coarse when one screen only wants to abandon the call it made itself.

The list is shared by the whole process, so destroy also cuts off requests started by any other live activity. HealthRecordsActivity is known to call destroy. If a message send or an avatar upload is in flight at that moment, its reply is silently lost: its broadcastHttp never fires and its screen waits forever. Nothing in the current API lets a caller name the task it means, even though it holds the very HttpRequest object it passed in.

What I want are three small static entry points next to destroy. cancel(HttpRequest) drops the tasks started with that exact request object. cancelAll(Class) drops every task whose request is an instance of the given class. isRunning(HttpRequest) answers whether the request is still listed. All three rest on the rule that already exists: a task missing from TASKS when it completes sends nothing. So none of them needs a new flag on HttpTask or a change to onTaskCompleted. The broadcast condition stays exactly as it is.

The two cancelling methods share one private helper. It walks TASKS under the list's own lock with an Iterator. For each match it interrupts the task the same way destroy does, removes it through the iterator, and counts it. This needs a java.util.Iterator import; removing inside a for-each would throw a ConcurrentModificationException. The match works on a single Object key. A task matches when its mRequest is that key, or when the key is a Class and isInstance accepts the request. There is no lambda or matcher interface, which fits a codebase that still writes new ArrayList<HttpTask>() with the type argument spelled out.

I match a single request by identity rather than equals. The caller holds the object it passed to startRequest, and HttpRequest probably does not override equals anyway. Even if a subclass did, two separately built requests with equal fields are still two calls the caller may want to treat apart. If the same request object has been started twice, cancel drops both tasks. It answers true when at least one was dropped, because either task's reply would have been the answer the caller no longer wants.

I considered cancelling by activity instead, which is what a screen's onDestroy would most naturally want. startRequest deliberately swaps the given context for the application context, and its comment explains that this keeps a finished activity from being held by a running task. Remembering the activity on the task would bring that leak back. Keying on the request, which the caller already owns, avoids it. Keying on the request class covers the screen that fires several requests of one kind and wants all of them gone.

Null needs no special guard with the Object-keyed helper. cancel(null) and cancelAll(null) compare every mRequest against null and test null instanceof Class. Nothing matches, so cancel answers false and cancelAll answers 0, and no NullPointerException is thrown. isRunning(null) likewise answers false. I give the class variant its own name instead of overloading cancel. That way a bare cancel(null) is not an ambiguous call that fails to compile.

Timing against completion is the edge case that matters, and the existing lock already settles it. onTaskCompleted removes the task under the TASKS lock before it builds the intent. If cancel takes the lock first, the later remove returns false and nothing is sent; cancel answers true, which is honest. If onTaskCompleted takes the lock first, the task is gone by the time cancel looks. cancel answers false, and the broadcast is already on its way, which is also honest. So the return value tells the caller exactly whether it must still expect a broadcastHttp for that request. isRunning has the same meaning: true means the reply is still going to be delivered.

Like destroy, cancelling only promises silence, not that the work stops. taskExecute never checks for interruption, and an interrupt probably does not break a blocking socket read. The worker may therefore finish the HTTP call and even run saveDataToDB on its response. I say this in the javadoc so nobody reads cancel as a rollback.

Here is a concrete case. Two tasks are listed: A was started with an UpdateUserLogoRequest, and B was started with some other request object. Today the only option is destroy: both are interrupted, TASKS becomes empty, and neither A nor B broadcasts. With the new methods, cancel(a) interrupts A, leaves TASKS holding only B, and answers true; B later completes, its remove succeeds, and its response is broadcast as before. Calling cancel(a) a second time finds nothing and answers false. Alternatively, cancelAll(UpdateUserLogoRequest.class) answers 1 with the same effect on A. isRunning(a) answers false after either call, and isRunning(b) answers true until B completes.

Three comments become incomplete once this exists, and I update them. The file's header says destroy is what silences replies still in flight. The javadoc on TASKS says tasks are removed only on completion. The comment in onTaskCompleted says remove fails once destroy has cleared the list. Each now mentions cancellation as well. startRequest, destroy and the broadcast itself keep the code they have, so every existing caller compiles and behaves as it does now.

A test should start two requests against a slow endpoint and cancel one of them. It should then check that cancel answered true, that isRunning turned false for that request and stayed true for the other, and that only the other one's response reaches broadcastHttp. A second case should let a request finish first and then check that cancel answers false and cancelAll answers 0 for its class.

@@ -3,8 +3,9 @@
  * entity class. The outcome is stored in the HttpResponse, which is then broadcast as action 0
  * within the app's own package. TASKS holds the running tasks, and a task broadcasts only if it is
  * still listed when it completes. So destroy, which interrupts and clears them all, silences
- * replies still in flight. Failures never throw: a failed call sets NETWORK_ERROR, and a body that
- * can't be read sets DATA_ERROR.
+ * replies still in flight, and cancel and cancelAll do the same for one request, or for every
+ * request of one class, while the others carry on. Failures never throw: a failed call sets
+ * NETWORK_ERROR, and a body that can't be read sets DATA_ERROR.
  */
 package cn.solvelia.jkgs.dz.util.network.http;
 
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,7 +35,7 @@
 
 	/**
 	 * Every access synchronizes on the list itself, since tasks are added by callers and removed
-	 * on completion.
+	 * on completion or when they are cancelled.
 	 */
 	private static final List<HttpTask> TASKS = new ArrayList<HttpTask>();
 
@@ -56,6 +58,57 @@
 			}
 			TASKS.clear();
 		}
+	}
+
+	/**
+	 * Drops the running tasks started with this very request object, so its reply is no longer
+	 * delivered; other requests carry on. Answers true if it was still running. As with destroy,
+	 * the worker may still finish the call and save its data, but nothing is broadcast.
+	 */
+	public static boolean cancel(HttpRequest request) {
+		return cancelTasks(request) > 0;
+	}
+
+	/**
+	 * Drops every running request that is an instance of the given class and answers how many
+	 * were dropped. Their replies are no longer delivered.
+	 */
+	public static int cancelAll(Class<? extends HttpRequest> requestClass) {
+		return cancelTasks(requestClass);
+	}
+
+	/**
+	 * Answers whether this request is still running, so that its reply will still be broadcast.
+	 */
+	public static boolean isRunning(HttpRequest request) {
+		synchronized (TASKS) {
+			for (HttpTask task : TASKS) {
+				if (task.mRequest == request) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Interrupts and unlists the tasks whose request is the key itself or, when the key is a
+	 * class, an instance of it. A null key matches nothing.
+	 */
+	private static int cancelTasks(Object key) {
+		int count = 0;
+		synchronized (TASKS) {
+			Iterator<HttpTask> it = TASKS.iterator();
+			while (it.hasNext()) {
+				HttpTask task = it.next();
+				if (task.mRequest == key || (key instanceof Class && ((Class<?>) key).isInstance(task.mRequest))) {
+					task.interrupt();
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	private static class HttpTask extends AsyncTask {
@@ -111,8 +164,8 @@
 		@Override
 		protected void onTaskCompleted() {
 			synchronized (TASKS) {
-				// remove returns false once destroy has cleared the list, so a dropped request
-				// sends nothing.
+				// remove returns false once destroy has cleared the list or cancel has unlisted
+				// this task, so a dropped request sends nothing.
 				if (!TASKS.remove(this)) {
 					return;
 				}
